The cable selection list keeps showing the first set of cables it received, even when the caller later supplies a different one. It also registers extra blank entries after the cards. It should always show the current cables, one entry each, so installers choose from valid options.

The list is built from `data`, which is `remember { state.cables }`. Because `remember` has no key, its lambda runs once, when the composable enters composition, and every later recomposition returns that same array. If the caller passes a new `CableSelectionUiState` with different cables while the screen stays in composition, the cards do not change. If the first state has an empty array and a later one holds three cables, the present lines keep an empty list; reading the current state gives three cards.

The same `data` is also passed to `items(data) {  }` after the `itemsIndexed` call. That lambda emits nothing, so the `LazyColumn` has twice as many items as there are cables. With three cables it registers six items, of which the last three are blank. They draw nothing, but they still count as list items, which probably affects the collection size reported to accessibility services and any test that counts the list's children. With only the `itemsIndexed` call, three cables give three items.

I read `state.cables` directly in `itemsIndexed` instead of adding a key to `remember`. `remember(state.cables)` would also refresh the list, but it would cache a plain property read, which saves nothing and keeps a second name for the same data. The `cables` value goes to the same `itemsIndexed` call as before, so each card still gets its index through `lazyListItemPosition` and the same `onEvent`. The comment describing the stale behaviour has to go, and so do the imports of `remember` and `items`, which no longer serve a purpose.

One limit remains: changing elements inside the same array instance does not by itself trigger recomposition, so the caller still has to supply a new state. A test should compose the screen with one cable, replace the state with one holding two different cables, and check that exactly the two new cards appear. A second check should pin the list's item count to the number of cables, including zero for an empty array.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,7 +31,6 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,27 +101,23 @@
                         textAlign = TextAlign.Start
                     )
 
-                    // With no keys, remember evaluates state.cables once, when this composable
-                    // first enters composition. A later state with a different cables array does
-                    // not change what the list shows unless the composable leaves and re-enters
-                    // composition.
-                    val data = remember { state.cables }
-
                     LazyColumn(
                         contentPadding = PaddingValues(vertical = 12.dp),
                         modifier = Modifier.testTag("cable_selection_list")
                     ) {
+                        // state.cables is read directly, so a later state with a different cables
+                        // array replaces the cards. Each cable adds exactly one list item.
+                        //
                         // The index goes to lazyListItemPosition for each card. Every card gets
                         // the same onEvent, so a tap reports its own CableItem rather than an
                         // index.
-                        itemsIndexed(data) { index, item ->
+                        itemsIndexed(state.cables) { index, item ->
                             CableItemCard(
                                 modifier = Modifier.lazyListItemPosition(index),
                                 item = item,
                                 onEvent = onEvent
                             )
                         }
-                        items(data) {  }
                     }
                 }
             }
